Extra data attached to session events can only carry string values today. Anyone recording a count, a duration, a ratio or a flag has to turn the number or boolean into text by hand. Anyone reading it back has to parse the text themselves and cope with values that do not parse. Please let extra data be created and updated directly with whole numbers, decimal numbers and booleans, and read back in those types with a safe fallback when the stored text does not fit. The stored and parcelled form must stay the same text as today.

Right now `ExtraData` holds a `key` and a `value`, both plain `String`s. There is a no-argument constructor, an id constructor and a `(String key, String value)` constructor, plus `getValue` and `setValue(String)`. That is the whole value API. Event parameters are very often numeric or boolean: a level reached, a number of items, a score, whether something was enabled. For those, every caller has to write `String.valueOf(...)` on the way in. On the way out it has to call `Long.parseLong` or similar and handle the `NumberFormatException` itself. Nothing in the class helps with either direction, so the conversion rules end up spread across callers and can drift apart.

The fix has to keep text as the single stored form. `writeToParcel` writes the id, the key and the value as a string, and its comment says this order is the parcel format that `Session` also relies on when it writes its extra data list. Session keeps a `List<ExtraData>` and iterates over it, and the database layer probably stores the value column as text too. So I will not add a type tag or a second field. A typed value becomes text the moment it is set, and the typed getters read that text back. The parcel layout, `toString` and the existing getters and setters all behave exactly as before.

The option that follows most directly from the class shape is overloads: `ExtraData(String key, long value)`, `ExtraData(String key, double value)` and `ExtraData(String key, boolean value)`, and matching `setValue(long)`, `setValue(double)` and `setValue(boolean)`. Overloading the existing names means callers do not need to learn new setter names. I checked that this cannot disturb current calls. The new parameters are primitives, so `setValue(null)` or `new ExtraData("k", null)` still resolves only to the `String` versions. The two-argument constructors also cannot collide with the one-argument `ExtraData(long id)`. With an `int` argument, Java picks the `long` overload over the `double` one, because `long` is the more specific widening target. So `new ExtraData("count", 3)` stores "3", not "3.0".

For reading, I am adding `getLongValue`, `getDoubleValue` and `getBooleanValue`, each taking a default value. I considered letting them throw on bad text, which would match what `Long.parseLong` does. But extra data can be set from any string, and it also comes back from storage or a parcel. An analytics read path that crashes on one odd value is worse than one that reports the caller's fallback. A default parameter keeps the caller in control of what "missing or unusable" means. A null `value`, which the no-argument and id constructors leave behind, also returns the default.

Whole numbers are parsed with `Long.parseLong` on the trimmed text. Surrounding whitespace that a hand-written string might carry is then tolerated, but "7.5" or "abc" is not. Both end in `NumberFormatException` and so in the default. Decimal numbers go through `Double.parseDouble`. That parser accepts "NaN" and "Infinity", so the parsed result is also checked with `Double.isNaN` and `Double.isInfinite`, and a non-finite result falls back to the default. I use those two checks instead of `Double.isFinite` because the latter needs a newer Android API level than a library like this probably targets.

Booleans get their own rule. `Boolean.parseBoolean` maps anything that is not "true" to false, which would silently turn "yes" or a typo into false. Instead, `getBooleanValue` accepts only "true" or "false", ignoring case and surrounding whitespace, and returns the default for everything else. Values written through `setValue(boolean)` or the boolean constructor are always exactly "true" or "false", so they round-trip.

On the writing side, whole numbers and booleans are formatted with `String.valueOf`, which never fails. Doubles need one more decision. `String.valueOf(Double.NaN)` is "NaN", and sending that as an event parameter is almost certainly a caller bug that a server would have to reject or misread later. So a small private helper formats doubles and throws `IllegalArgumentException` for NaN or infinite input. This only affects the new double constructor and setter, so no existing path gains an exception. The class has no other validation, and this one stays narrow.

A concrete example: `new ExtraData("level", 7L)` stores the text "7". Then `getLongValue(0)` gives 7, `getDoubleValue(0)` gives 7.0 and `getBooleanValue(false)` gives false, the default, since "7" is not a boolean word. Today the same intent needs `new ExtraData("level", String.valueOf(7))`, and reading it needs a hand-written parse with its own exception handling.

A second example: `new ExtraData("ratio", 0.5)` stores "0.5". `getDoubleValue(-1)` returns 0.5, while `getLongValue(-1)` returns -1 because "0.5" is not a whole number. If the value was set earlier with `setValue("  TRUE ")`, `getBooleanValue(false)` now returns true, and `getLongValue(5)` returns 5.

Equality needs a thought, because `equals` compares `key` and `value` as strings when the ids do not match. Since typed values are stored as text, `new ExtraData("n", 1L)` equals `new ExtraData("n", "1")`, which is what one would want. However, `new ExtraData("n", 1.0)` stores "1.0" and does not equal either of them. I will not normalise numbers across types, because that would change which existing string values count as equal. Instead I will say so in the comment inside `equals`, so the next reader is not surprised. `hashCode` stays as it is, since it feeds no field into the hash.

The documentation changes along with the code. The class comment now says that values are always stored as text and that the typed getters fall back to a default. The `value` field gets a short comment saying it holds the text form that typed values are converted into. The parcel-format comment in `writeToParcel` stays true as written, because nothing about the written fields changes.

The typed constructors assign the field directly, not through the new setters. That avoids calling overridable methods from a constructor in a non-final class. The long and boolean constructors use `String.valueOf`, and the double constructor uses the same private formatting helper as `setValue(double)`, so both paths reject non-finite numbers identically.

Tests should pin down the round trips. Long, double and boolean values set through constructors and setters should come back unchanged through the matching getter. An `int` literal should pick the `long` overload and store "3". Unparseable, null and non-finite text should yield the supplied default for each getter. Whitespace and mixed case should be accepted for booleans, and whitespace for longs. NaN and both infinities should be rejected by the double constructor and setter. A test should also confirm that a typed value parcels as the same text that the equivalent string value would, and that `new ExtraData("n", 1L)` equals `new ExtraData("n", "1")`.

@@ -9,6 +9,9 @@
 /**
  * Class ExtraData handles extra key-value parameters for event in the sessions.
  *
+ * Values are always stored as text. Numbers and booleans can be given directly and read back
+ * through the typed getters, which fall back to a default when the text does not fit the type.
+ *
  */
 
 public class ExtraData implements Parcelable, Identifiable {
@@ -19,6 +22,9 @@
 
     private String key;
 
+    /**
+     * Text form of the value; typed values are converted to text when set.
+     */
     private String value;
 
     public static Creator<ExtraData> creator = new ExtraDataCreator();
@@ -53,6 +59,39 @@
     }
 
     /**
+     * Constructor creates an extra data object with key and a whole number value.
+     *
+     * @param key Key of an extra data parameter
+     * @param value Value of an extra data parameter
+     */
+    public ExtraData(String key, long value) {
+        this.key = key;
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Constructor creates an extra data object with key and a decimal number value.
+     *
+     * @param key Key of an extra data parameter
+     * @param value Value of an extra data parameter, must be finite
+     */
+    public ExtraData(String key, double value) {
+        this.key = key;
+        this.value = formatDouble(value);
+    }
+
+    /**
+     * Constructor creates an extra data object with key and a boolean value.
+     *
+     * @param key Key of an extra data parameter
+     * @param value Value of an extra data parameter
+     */
+    public ExtraData(String key, boolean value) {
+        this.key = key;
+        this.value = String.valueOf(value);
+    }
+
+    /**
      * Gets id of an extra data object.
      *
      * @return Id of an extra data object
@@ -100,12 +139,104 @@
     }
 
     /**
+     * Gets the value as a whole number.
+     *
+     * @param defaultValue Returned when there is no value or it is not a whole number
+     * @return The value as a long, or defaultValue
+     */
+    public long getLongValue(long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets the value as a decimal number.
+     *
+     * @param defaultValue Returned when there is no value or it is not a finite number
+     * @return The value as a double, or defaultValue
+     */
+    public double getDoubleValue(double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets the value as a boolean. Only "true" and "false" are accepted, ignoring case.
+     *
+     * @param defaultValue Returned when there is no value or it is not a boolean word
+     * @return The value as a boolean, or defaultValue
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Sets a value of an extra data parameter.
      *
      * @param value A value of an extra data object
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets a whole number value of an extra data parameter.
+     *
+     * @param value A value of an extra data object
+     */
+    public void setValue(long value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Sets a decimal number value of an extra data parameter.
+     *
+     * @param value A value of an extra data object, must be finite
+     */
+    public void setValue(double value) {
+        this.value = formatDouble(value);
+    }
+
+    /**
+     * Sets a boolean value of an extra data parameter.
+     *
+     * @param value A value of an extra data object
+     */
+    public void setValue(boolean value) {
+        this.value = String.valueOf(value);
+    }
+
+    private static String formatDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Extra data value must be a finite number: " + value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -121,7 +252,8 @@
         // Ids match only when non-zero.
         boolean idCheck = id != 0 && id == extra.id;
         // Otherwise key and value must both be non-null and equal; with a null value the pair
-        // matches only by id or identity.
+        // matches only by id or identity. Typed values compare by their text, so 1L and "1" match
+        // but 1.0 ("1.0") does not.
         boolean otherCheck = key != null && key.equals(extra.key)
                 && value != null && value.equals(extra.value);
         return idCheck || otherCheck;
